The new-message count loads asynchronously. If the user has already switched to the system-messages tab when it arrives, a dot still appears on that open tab. It stays there until they leave the tab and come back. The dot should only appear on the system tab while the user is not viewing it.

getMsgNum fires its request at the end of bindViews, and the result comes back some time later. The "sys" branch of the callback checks only that the count is non-empty and not "0" before calling slidingTabLayout.showDot(2). The only thing that clears that dot is hideSystemMsgDot. That runs from onPageSelected when position is 2, which happens when the user moves to that page. If they swipe or tap to the system tab before the response arrives, onPageSelected(2) has already fired. The late dot then lands on the page they are reading. It stays until they leave and come back.

Clearing the dot from a second place seems the wrong way round, because the dot should never appear there in the first place. So I'll add one condition to the existing test: show the dot only when vpContent.getCurrentItem() is not 2. This keeps the system tab's position in a single check, next to the existing literal 2 used with showDot. It also leaves onPageSelected and hideSystemMsgDot as they are. vpContent is assigned in bindViews before getMsgNum is called, so the callback can read it. Even if the adapter were not attached yet, getCurrentItem would return 0 and the dot would show as it does today.

Two comments need to match. The note in bindViews lists the views the callback relies on and should now name vpContent too. The getMsgNum javadoc example says "sys":"3" puts a dot on tab 2, which is no longer unconditional.

Example one: the user stays on tab 0 and {"all":"5","sys":"3"} arrives. Both before and after, tvNum reads "共 5 条新消息" and tab 2 gets a dot, which is cleared when they open it. Example two: the user has already moved to tab 2 when the same result arrives. Today the dot appears on the open tab and persists. With the new condition no dot is shown. A test should cover both cases with the pager positioned before the callback runs, plus "sys":"0", which still shows no dot on any tab.

@@ -98,8 +98,8 @@
             }
         });
 
-        // The count request starts as soon as the views are bound; its callback uses tvNum and
-        // slidingTabLayout, which are assigned above.
+        // The count request starts as soon as the views are bound; its callback uses tvNum,
+        // slidingTabLayout and vpContent, which are assigned above.
         getMsgNum();
     }
 
@@ -205,7 +205,8 @@
     /**
      * Reads the "all" and "sys" entries of the count map. A null map, a missing key or an empty
      * value leaves the views unchanged. For example, {"all":"5","sys":"0"} updates the header text
-     * with 5 and shows no dot, while "sys":"3" puts a dot on tab 2.
+     * with 5 and shows no dot, while "sys":"3" puts a dot on tab 2 unless tab 2 is already the
+     * open page, since the user is then reading those notices and nothing would clear the dot.
      */
     private void getMsgNum(){
         Http.getMsgNumAll(
@@ -225,7 +226,11 @@
                             if(result.containsKey("sys")) {
                                 String num = result.get("sys");
                                 // A count of "0" means no system notices, so the dot stays hidden.
-                                if(!TextUtils.isEmpty(num) && !"0".equals(num)){
+                                // The result can arrive after the user has already opened the
+                                // system tab; onPageSelected would not fire again to clear a dot
+                                // shown there, so skip it in that case.
+                                if(!TextUtils.isEmpty(num) && !"0".equals(num)
+                                        && vpContent.getCurrentItem() != 2){
                                     slidingTabLayout.showDot(2);
 
                                 }
